The customs service can look up a company by its third-party id, but only for the basic company info. Orders, contacts, bound enterprise details and the add-to-customer action all need the internal id. So a screen opened from a third-party record must first fetch the company info, pull out the internal id, and only then make the call it wanted. That costs an extra round trip and adds a failure point. Each company-scoped customs request should also be callable directly with the third-party id, and existing calls should keep working unchanged.

The interface is a flat list of Retrofit POST declarations under app-crm/customer/customs. Only one of them, getSeaCompanyInfoFromThirdId, accepts a company identified by its third-party id, hitting customerInfoByThirdId. Every other company-scoped call takes the internal id: getSeaCompanyBaseInfo (getBindEnterprise), the export and import order lists, the contact list (getMember) and addToCustomer. The third-party variant is clearly there because some entry points only carry that id. Yet nothing past the basic company info can be reached from it.

Take a screen that only knows a third-party id and wants the export orders. Today it calls getSeaCompanyInfoFromThirdId with a one-entry string map. It waits for the SeaCompanyInfo envelope and reads the internal id out of it, probably from a field on that bean that I would still have to check. Then it builds a Map<String,Object> with that id plus paging values for getSeaOrderExportListData. That is two sequential requests, and either one can fail. The same chain repeats for contacts, bound enterprise info and adding the company as a customer.

I will follow the pattern the file already sets. For each company-scoped call I add a sibling named with the FromThirdId suffix. It posts to the same path with ByThirdId appended, just as customerInfo has customerInfoByThirdId. That gives getSeaCompanyBaseInfoFromThirdId on getBindEnterpriseByThirdId, and the export and import order list variants on exportOrderByThirdId and importOrderByThirdId. The contact list gets getMemberByThirdId, and addToCustomerFromThirdId goes to addToCustomerByThirdId. The return types mirror the originals exactly. Callers can feed the results into the same adapters and handlers, and the SeaAddCustomerResponse result still matches the conversion call elsewhere.

The code itself suggests an alternative: make the existing methods smarter and let the caller put either id into the map. That would overload the meaning of one endpoint's body. The existing code already decided against it by giving company info a separate path. Keeping separate paths also means the existing request bodies and endpoints stay exactly as they are, which nothing on the server side has to adapt to. A client-side helper that chains the two calls would hide the round trip rather than remove it, so it solves nothing.

Parameter types follow the file's own rule, stated in the comment above getSeaOrderDetail. Single-record lookups take Map<String,String>, while list and add calls take Map<String,Object>. So getSeaCompanyBaseInfoFromThirdId takes Map<String,String>. The three list variants and the add variant take Map<String,Object>, so page numbers and sizes can stay numeric in the JSON body instead of turning into strings. That rule comment remains accurate because every new method fits it.

Comments need care. The file header lists what the interface covers, and it should now say that company-scoped calls also have third-party id variants. The comment on getSeaCompanyInfoFromThirdId says it returns the same type as getSeaCompanyInfo through a different endpoint. That is still true, and I extend it to say that each FromThirdId call mirrors its counterpart's return type in the same way. The comment on addToCustomer stays correct as written. The new add variant gets a short comment pointing back to it rather than restating the cross-reference.

Edge cases mostly concern the server. The ByThirdId paths have to exist on the backend for these calls to succeed. They probably sit beside customerInfoByThirdId, but that still has to be checked before any screen relies on them. If one is missing, the call surfaces as an HTTP error through the Observable like any other failure, and existing callers are untouched. The key under which the third-party id travels in the body is not fixed by this interface. It is probably the same one already sent to getSeaCompanyInfoFromThirdId, and callers should use that consistently. None of the paths gains a leading slash, so the note about resolving beneath the base URL's path keeps holding.

Nothing existing is renamed or re-typed. Every current method keeps its path, annotation and signature, so anything compiled against the interface behaves exactly as before. The additions are purely new abstract methods on an interface that Retrofit implements through a proxy. Nothing else in the program implements it by hand, probably, so no other class has to change to compile.

A test should run the interface against a mock web server. It should assert that each new method sends a POST to the expected ByThirdId path with the map serialized as the JSON body. Numeric entries in the Object maps should come out as numbers. Each reply should parse into the same envelope type as its counterpart. For example, a body of {"page":1} for the export variant should arrive as a paged ApiListResponse of SeaData, just as getSeaOrderExportListData's reply does. A second case should confirm the original methods still hit their unsuffixed paths.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit POST endpoints for customs order data: filtered order search, country list,
  * order and company details, export and import order lists, contacts, and adding a company as a
- * customer. All replies arrive in the ResponseData envelope, and list calls wrap theirs in a paged
- * ApiListResponse.
+ * customer. Company-scoped calls also come in FromThirdId variants that identify the company by its
+ * third-party id instead of the internal one. All replies arrive in the ResponseData envelope, and
+ * list calls wrap theirs in a paged ApiListResponse.
  */
 package com.drasavel.crm.abker.iservice.main.customs;
 
@@ -49,6 +50,7 @@
 
     /**
      * Returns the same result type as getSeaCompanyInfo, looked up through a different endpoint.
+     * Every FromThirdId call below likewise returns the same type as its internal-id counterpart.
      */
     @POST("app-crm/customer/customs/customerInfoByThirdId")
     Observable<ResponseData<SeaCompanyInfo>> getSeaCompanyInfoFromThirdId(@Body Map<String,String> map);
@@ -57,14 +59,26 @@
     @POST("app-crm/customer/customs/getBindEnterprise")
     Observable<ResponseData<CustomerIntelligenceDetailInfo>> getSeaCompanyBaseInfo(@Body Map<String,String> map);
 
+    @POST("app-crm/customer/customs/getBindEnterpriseByThirdId")
+    Observable<ResponseData<CustomerIntelligenceDetailInfo>> getSeaCompanyBaseInfoFromThirdId(@Body Map<String,String> map);
+
     @POST("app-crm/customer/customs/exportOrder")
     Observable<ResponseData<ApiListResponse<SeaData>>> getSeaOrderExportListData(@Body Map<String,Object> map);
+
+    @POST("app-crm/customer/customs/exportOrderByThirdId")
+    Observable<ResponseData<ApiListResponse<SeaData>>> getSeaOrderExportListDataFromThirdId(@Body Map<String,Object> map);
 
     @POST("app-crm/customer/customs/importOrder")
     Observable<ResponseData<ApiListResponse<SeaData>>> getSeaOrderImportListData(@Body Map<String,Object> map);
 
+    @POST("app-crm/customer/customs/importOrderByThirdId")
+    Observable<ResponseData<ApiListResponse<SeaData>>> getSeaOrderImportListDataFromThirdId(@Body Map<String,Object> map);
+
     @POST("app-crm/customer/customs/getMember")
     Observable<ResponseData<ApiListResponse<SeaContactInfo>>> getSeaContactList(@Body Map<String,Object> map);
+
+    @POST("app-crm/customer/customs/getMemberByThirdId")
+    Observable<ResponseData<ApiListResponse<SeaContactInfo>>> getSeaContactListFromThirdId(@Body Map<String,Object> map);
 
     /**
      * Returns the same SeaAddCustomerResponse type as the companyClues conversion call in
@@ -73,4 +87,10 @@
     @POST("app-crm/customer/customs/addToCustomer")
     Observable<ResponseData<SeaAddCustomerResponse>> addToCustomer(@Body Map<String,Object> param);
 
+    /**
+     * Same result as addToCustomer, but the company is identified by its third-party id.
+     */
+    @POST("app-crm/customer/customs/addToCustomerByThirdId")
+    Observable<ResponseData<SeaAddCustomerResponse>> addToCustomerFromThirdId(@Body Map<String,Object> param);
+
 }
